The login restore test can take the user info refresh as done when no fresh userId has arrived. Its wait ends as soon as the userId is anything but the seeded one, so a missing or empty id satisfies it, and a blank id in both loginData and the preferences then passes the comparison. The test also never confirms that the seeded userId was restored, and it reads the preferences straight after loginData changes. Make it prove the kept id and name were in place first, and that a real new id replaced the old one in both places.

The test recognizes the refresh by a negative: it waits until the userId in loginData no longer equals "old-id". That is only a sound signal if the id really was "old-id" beforehand and if whatever follows it is a real id. Neither half is established. After the start, the only restored value compared is the name, "Old name", and the wait takes any value other than the seeded one, including none at all.

Take a start that restores the name but loses the id, so getUserId() returns null. The name check passes, requireUserInfo() is called, and the condition !"old-id".equals(null) is true on its first evaluation. The wait therefore ends without showing that anything came back. If the refresh is still on its way, the next check compares the masked phone with "Old name" and fails there, which points at the refresh although the restore is what broke. With the new lines the same start fails at the comparison of KEPT_ID with the restored userId, before any refresh is requested.

The second example is worse, because the test can pass. Suppose the refresh brings the right masked name but an empty userId, and that empty value is also written to the preferences. The present wait ends, since "old-id" does not equal an empty string. The masked name matches in both places, and the last comparison sets empty against empty and succeeds. Under the new lines replaced("old-id", "") is false, so the wait never takes it as an arrival. An id such as "u-77" gives true, and the test goes on as it does now.

So I want two things around the wait: a proof of the starting state, and a condition that describes an arrival and not merely a disappearance. The starting state is cheap to prove. I hold the restored login in a local, compare its name as today, and compare its userId as well. I also read both keys from SharedPreferencesUtil at that point, because the later write-back checks rest on the same assumption: a key that is already gone cannot show that the refresh replaced it.

For the arrival I add a small predicate, replaced, which takes the kept value and the current one and is true only when the current one is present, not empty and different. I could write the three conditions inline in the lambda, but the getter chain through AppInfoManager would then be repeated three times. Each repetition would also be a separate read of loginData, so the parts of the condition could see different values. Passing the value in once avoids both problems and leaves room to say why an empty value does not count.

Another option is to keep the loose wait and assert afterwards that the fresh id is not empty. That would catch the blank id, but a value that is cleared first and filled later would then fail a test that should pass. Waiting for the real id covers both cases: a passing gap is waited out and a permanent one does not get through. I do not know that the refresh ever goes through such a gap, but the wait should not depend on it.

The preferences have a similar weakness in their timing. Today the test reads name and userId from them directly after it has seen loginData change. Nothing in these lines says that the preferences are written before loginData is updated; if they are written slightly later, the comparison meets "Old name" and fails by chance. I therefore wait until both keys have left their seeded values, and only then compare them. Both keys are in the condition because they may be written one after the other.

That wait can stay a plain inequality, unlike the first one. The two comparisons after it are exact: name must equal the masked phone, and userId must equal the fresh id, which is known by then to be non-empty. An emptied key would end the wait but fail the comparison straight away. The exact comparisons stay as they are, so no check becomes weaker and a wrong value still shows up as expected against actual.

There is one cost in how failures read. If the refresh never writes the preferences, the test stops in the wait and not at a comparison. I expect StandIn.await to fail when its time runs out, though that still has to be checked. Even if it merely returned, the comparisons that follow would still reject the old values, so the regression cannot slip through.

The seeded id and name now matter in several places: the written XML, the checks after the start, and the waits. If one spelling drifted, the inequality waits would be satisfied at once, which is the very fault I am removing. I put the two values into constants, KEPT_ID and KEPT_NAME, with the same text as now, so the preferences file has the same content. The header comment describes the course of the test, so it has to mention the starting-state check and what counts as a refreshed login.

I stay within the one test method and do not add a second start for the blank id. That would need the server side to hand out an incomplete account, and a second start in the same process may well meet state left in AppInfoManager, which is reached through getInstance(). What has to be pinned down fits the existing scenario: the old id and name are present in loginData and in the preferences before the refresh, and afterwards a non-empty new id and the masked name are present in both.

@@ -1,10 +1,13 @@
 /*
  * Writes a shared preferences XML file in the form an earlier logged-in run leaves behind and
  * hands its folder to AppDriver.restoreDevice. It then starts the application and waits until
- * loginData is restored from that file. Next it asks MainViewModel to refresh user info and quota,
- * using StandIn.await for each change. Finally it checks that the refreshed name is the phone with
- * its middle digits masked, that name and userId are written back to preferences, and that the
- * quota text and an access_token cookie appear.
+ * loginData is restored from that file. Before anything is refreshed it checks that the kept name
+ * and userId are in place, both in loginData and in preferences, because the refresh is recognized
+ * by their being replaced. Next it asks MainViewModel to refresh user info and quota, using
+ * StandIn.await for each change; a userId that is merely gone does not count as refreshed. Finally
+ * it checks that the refreshed name is the phone with its middle digits masked, that name and
+ * userId are written back to preferences, and that the quota text and an access_token cookie
+ * appear.
  */
 package com.syrotro.office;
 
@@ -39,6 +42,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginRestoreTest {
 
+    // What the earlier run left behind. The waits below look for these values being replaced, so
+    // the seeded file and the checks have to use the same ones.
+    private static final String KEPT_ID = "old-id";
+    private static final String KEPT_NAME = "Old name";
+
     @Rule
     public TemporaryFolder saved = new TemporaryFolder();
 
@@ -56,6 +64,14 @@
                 .replace("\"", "&quot;") + "</string>\n";
     }
 
+    /**
+     * Tells whether a new value has taken the place of the kept one. A missing or empty value is
+     * no replacement: it only shows that the kept one is gone.
+     */
+    private static boolean replaced(String kept, String now) {
+        return now != null && !now.isEmpty() && !now.equals(kept);
+    }
+
     @Test
     public void startRestoresTheLoginAndRefreshesUserInfoAndQuota() throws Exception {
         String phone = StandIn.newPhone();
@@ -68,26 +84,36 @@
         Files.write(prefs.toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
                 + "<boolean name=\"isFirst\" value=\"false\" />\n"
                 + entry("cookie", new Gson().toJson(Collections.singletonList(session)))
-                + entry("account", phone) + entry("userId", "old-id") + entry("name", "Old name")
+                + entry("account", phone) + entry("userId", KEPT_ID) + entry("name", KEPT_NAME)
                 + entry("phone", phone) + entry("mail", "") + entry("sex", "")
                 + entry("avatarUrl", "http://auth.office-cloud.example") + "</map>\n").getBytes(StandardCharsets.UTF_8));
         AppDriver.restoreDevice(saved.getRoot());
 
         RuntimeEnvironment.getApplication();
         StandIn.await(() -> AppInfoManager.getInstance().loginData.getValue() != null);
-        assertEquals("Old name", AppInfoManager.getInstance().loginData.getValue().getName());
+        LoginResp restored = AppInfoManager.getInstance().loginData.getValue();
+        assertEquals(KEPT_NAME, restored.getName());
+        // Without the kept userId in place, the wait for a new one would prove nothing.
+        assertEquals(KEPT_ID, restored.getUserId());
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(KEPT_NAME, sp.getSP("name"));
+        assertEquals(KEPT_ID, sp.getSP("userId"));
 
         MainViewModel main = new MainViewModel();
         main.requireUserInfo();
-        // The userId changing away from the seeded "old-id" is what marks the refreshed user info
-        // as having arrived.
-        StandIn.await(() -> !"old-id".equals(AppInfoManager.getInstance().loginData.getValue().getUserId()));
+        // A new userId in place of the kept one is what marks the refreshed user info as having
+        // arrived.
+        StandIn.await(() -> replaced(KEPT_ID,
+                AppInfoManager.getInstance().loginData.getValue().getUserId()));
         LoginResp fresh = AppInfoManager.getInstance().loginData.getValue();
         // Keeps the first three characters and everything from index 7, so an 11-digit phone
         // 13812345678 becomes 138****5678.
         String masked = phone.substring(0, 3) + "****" + phone.substring(7);
         assertEquals(masked, fresh.getName());
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        // The preferences may be written later than loginData, and one key after the other, so
+        // both have to leave their kept values before they are compared.
+        StandIn.await(() -> !KEPT_NAME.equals(sp.getSP("name"))
+                && !KEPT_ID.equals(sp.getSP("userId")));
         assertEquals(masked, sp.getSP("name"));
         assertEquals(fresh.getUserId(), sp.getSP("userId"));
 
